The car condition level list can clear one selected level or all of them, but it offers no way to pick one. A screen has to flip the flag on the condition itself and redraw, and nothing can cap how many levels are chosen together.

Let a screen ask the list to flip a level, learn whether that worked, and read how many are selected. Also allow an optional cap. Once it is reached, further picks are refused and the levels that cannot be picked look faded, while selected ones can still be cleared. Without a cap, the list should look and behave as it does today.

The class comment says that selection lives on the CarCondition objects and that the holder reflects it through the icon's selected state. What the adapter itself does with that selection is one-sided. resetData loops over the items and calls setSelected(false), and the single-row path ends in items.get(index).setSelected(false) followed by a redraw. There is no counterpart that sets the flag to true, so selecting has to happen outside the class that draws the result.

That gap matters more once a screen wants a rule about selection. A cap such as "at most two levels" needs three things together: a count over the rows, a decision about whether a pick is allowed, and a hint to the user that the remaining rows are out of reach. The adapter holds the rows and binds them, so it is the natural owner of all three. Outside it, the count and the drawing would sit in different places and could drift apart.

I want one entry point that flips a level rather than separate select and deselect calls. A tap on a row means "change this", and a flip expresses that directly. It takes the CarCondition, not a position, because the existing single-row call in the fragment also passes a condition, and because a position could be off if the base adapter ever counts extra rows. It finds the row with items.indexOf, so a condition that is not in the list gives an index below zero and the method returns false without a redraw.

The return value is a boolean, because a refused pick is an ordinary outcome and not an error. A screen may want to show a short hint when the cap blocks a tap, and true or false is enough for that. I do not separate "not in the list" from "cap reached". A caller that passes its own rows only meets the second case, and it can read the selected count if it wants to say more.

The cap is a setter with zero as its starting value, and zero or less means unlimited. The fragment constructs the adapter with a list and a type of 2, and that call has to keep compiling and meaning the same thing. Another constructor parameter would force a decision on a caller that has no interest in a cap, while a setter also lets a screen alter it later. The setter redraws, since raising or lowering the cap can change which rows look available.

The count is computed from the flags each time and never stored. The flags are on shared objects, and code outside the adapter can set them directly, so a cached number would be wrong after the first such change. Walking the items on each bind costs a little, but a list of condition levels is probably short, and with no cap the check stops before any counting happens.

Take three levels A, B and C, with A and B selected and a wanted cap of two. Today a screen that sets C's flag to true and redraws gets three selected icons, and nothing in the adapter objects or shows that C was beyond the cap. With the cap set to 2, asking to flip C finds it unselected while the count is 2, so the method returns false, C's flag stays false and its icon and name are drawn at the faded alpha. Flipping A then returns true, the count falls to 1, and the redraw brings C back to full opacity.

Deselecting must always work, or a user could get stuck at the cap. So a row may be flipped if it is already selected or if the cap is not reached. This also settles what happens when the cap is lowered below the current count: with three selected and a cap of 1, nothing is silently cleared, the selected rows stay opaque and can be cleared, and no new pick is accepted until the count is under 1. Clearing rows on the caller's behalf would lose choices without telling anyone which ones went.

For the fading I set alpha on the icon and the name, not on itemView. RecyclerView's default item animator drives the alpha of the item view during its animations, so a value written there could be overwritten. Disabling the icon is another option, but that changes its drawable state and could make a selector choose an image nobody intended. Alpha leaves the selected state set in onBindView alone. The holder writes the alpha on every bind, both the faded and the full value, because a recycled holder would otherwise carry the fade to a row that can be picked.

The holder's onBindView takes only a context and a condition, and it implements a binder interface, so I leave its signature alone. The adapter's onBindViewHolder fetches the condition once, binds it as before, and then tells the holder whether the row can be flipped. With no cap that answer is always true, so both views get an alpha of 1, which is the default for a view. If the row layout sets its own alpha on either of them, that would be overridden; I think that is unlikely, but the layout still has to be checked.

A full notifyDataSetChanged after a flip is heavier than refreshing one row, but it is the right scope here: crossing the cap in either direction changes the look of every unselected row. It also matches how the other selection calls redraw. The class comment lists the methods that change the list or the flags, so it has to mention the new behaviour too.

A test should pin down that a flip without a cap always succeeds for a listed row and turns its flag over both ways. With a cap of 2 it should check that a third pick returns false and leaves the flag false, that clearing one makes the third pick succeed, and that lowering the cap clears nothing. An unlisted condition should return false. A bind test should cover a holder that is reused from a faded row for an available one and ends at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows car condition levels as rows with an icon and a name, and every row shares one view type
  * fixed at construction. Selection is kept on the CarCondition objects, and the holder reflects it
- * through the icon's selected state. update, resetData and updateConditionData each change the
- * list or those objects and then call notifyDataSetChanged.
+ * through the icon's selected state. An optional limit caps how many rows toggleSelection may
+ * select, and rows that cannot be picked at the limit are drawn faded. update, resetData,
+ * updateConditionData and toggleSelection each change the list or those objects and then call
+ * notifyDataSetChanged, as does setSelectionLimit after storing the limit.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
@@ -28,8 +30,13 @@
 
 public class CarConditionLevelAdapter extends SmartRecyclerAdapter<CarCondition, CarConditionLevelAdapter.CarConditionLevelHolder> {
 
+    private static final int NO_SELECTION_LIMIT = 0;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private final List<CarCondition> items = new ArrayList<>();
     private int mType;
+    private int mSelectionLimit = NO_SELECTION_LIMIT;
 
     /**
      * A null or empty list leaves the adapter empty, and the type is kept for getViewType.
@@ -49,6 +56,15 @@
         if (list != null && !list.isEmpty()) {
             items.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many rows can be selected through toggleSelection, and zero or less means no limit.
+     * Rows that are already selected stay selected, even when there are more than the new limit.
+     */
+    public void setSelectionLimit(int limit) {
+        mSelectionLimit = limit;
         notifyDataSetChanged();
     }
 
@@ -72,6 +88,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selected state of the first row equal to the condition and redraws. Selecting is
+     * refused once the limit is reached, while deselecting always works.
+     *
+     * @return true when the row changed, false when it is not in the list or cannot be picked
+     */
+    public boolean toggleSelection(CarCondition carCondition) {
+        int index = items.indexOf(carCondition);
+        if (index < 0) {
+            return false;
+        }
+        CarCondition item = items.get(index);
+        if (!canToggle(item)) {
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the flags on every call, because other code can change them on the shared objects.
+     */
+    public int getSelectedLevelCount() {
+        int count = 0;
+        for (CarCondition carCondition : items) {
+            if (carCondition.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canToggle(CarCondition carCondition) {
+        return carCondition.isSelected() || !isSelectionLimitReached();
+    }
+
+    private boolean isSelectionLimitReached() {
+        return mSelectionLimit > NO_SELECTION_LIMIT && getSelectedLevelCount() >= mSelectionLimit;
+    }
+
     @Override
     protected CarConditionLevelHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new CarConditionLevelHolder(inflater.inflate(R.layout.item_car_condition_level, parent, false));
@@ -87,7 +144,9 @@
 
     @Override
     protected void onBindViewHolder(Context context, CarConditionLevelHolder holder, int position) {
-        holder.onBindView(context, getItem(position));
+        CarCondition carCondition = getItem(position);
+        holder.onBindView(context, carCondition);
+        holder.showAvailable(canToggle(carCondition));
     }
 
     @Override
@@ -121,5 +180,14 @@
             mIvLevel.setSelected(carCondition.isSelected());
             mTvName.setText(carCondition.getValue());
         }
+
+        /**
+         * Fades the icon and the name instead of itemView, whose alpha belongs to item animations.
+         */
+        void showAvailable(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            mIvLevel.setAlpha(alpha);
+            mTvName.setAlpha(alpha);
+        }
     }
 }
